The SMS captcha, password change and registration requests in this presenter each carry their own full copy of the reply handling and of the code that shows and stops the loading indicator. The three copies differ only in what a successful reply does on the view, yet any adjustment to failure messages or loading has to be repeated three times and can easily drift. Please have that behaviour written once and used by all three requests. Nothing the screen sees should change: same success callbacks, same messages, same message_fail fallback, same loading behaviour.

The three requests in this presenter, for the captcha, the password change and the registration, are built from the same parts. Each chain shows loading in doOnSubscribe, stops it in doFinally, binds to the lifecycle of the view and subscribes an anonymous BaseObserver. When I lay the three anonymous observers next to each other, the only thing that differs in behaviour is the branch taken for a successful reply. The password change calls resetpwdSuccess, the registration calls registerSuccess, and the captcha does nothing.

Everything else in those observers is repeated. A reply whose isSuccess is false has its getMsg text passed to showMessage. In onErrorResult, a null result leads to the message_fail string from the resources, and a non-null one leads to its own getMsg text. That null check and resource lookup stand in the file three times, word for word apart from the parameter name, which is smsRes in one place and resultData in the other two.

The loading code has the same problem in a smaller form. There are three show helpers with three names, and each does nothing except call showLoading on the view while ignoring the disposable it receives. There are three hide helpers too, each returning early when mRootView is null and otherwise calling stopLoading. The comments on the later ones even say that they match the others, which is a good sign that one helper is enough.

The cost is in maintenance. Someone who wants a different fallback text, or a different way to treat a failed reply, has to find and alter three places that look alike, and nothing in the compiler complains if one is forgotten. The password change and the registration would then report the same kind of failure differently, and a reader could not tell whether that was meant.

So I want one named observer that holds the common rules and takes the part that varies. I make it a private inner class, ResultObserver, extending BaseObserver<ResultData>. Its constructor receives a Runnable to run on success. onNext runs it when isSuccess is true and shows getMsg otherwise, and onErrorResult keeps the null check and the message_fail lookup. It has to be an inner class rather than a static one because it uses the presenter's mRootView and hands the enclosing presenter to the BaseObserver constructor, just as the anonymous classes do with this today.

The alternative nearest to the present shape is an abstract observer with a hook method that each request overrides. I prefer the Runnable. A hook would bring back an anonymous class body at all three call sites, and its name would share a namespace with whatever BaseObserver declares. With a Runnable, the call site reads as one line that says what success means for that request, and the captcha passes an empty body, which states openly that success is silent there.

I also consider moving the whole chain into one method that takes the stream. That would remove more repetition, but it forces the presenter to spell out the exact stream type returned by sendSmsCaptcha, editPassword and register, which these chains never need to name. The operators that remain in each method are short and declarative, and the explanation of the threading order sits directly above the first chain. I leave them where they are, so the order of subscribeOn, doOnSubscribe, observeOn, doFinally and compose is untouched.

For the success steps I write lambdas such as () -> mRootView.resetpwdSuccess() and not a bound method reference. A reference like mRootView::resetpwdSuccess evaluates mRootView when the chain is assembled and keeps that object. The lambda reads the field when the reply arrives, which is when the present anonymous class reads it. The presenter clearly expects the field to become null at some point, since the hide helpers guard against it, so the moment of the read is worth keeping.

The show helpers can go altogether. The doOnSubscribe lambda calls mRootView.showLoading() itself, which happens at the same moment and on the same thread as before. The hide helper earns its own method because of the null guard, so one of them stays, under the neutral name hideRequestLoading, with its throws clause and its explanation of when doFinally runs. All of these helpers are private, so no other class can depend on their names.

The handleResult methods in the anonymous classes also disappear, with their body folded into onNext. They are called only from the onNext directly above them, and they carry no override marker where their neighbours do, so BaseObserver probably declares nothing by that name. A separate step that only forwards its argument adds a name to follow and nothing else.

Take a password change answered by a result with isSuccess true. Today onNext forwards to handleResult, which calls resetpwdSuccess and shows no message. With the shared observer, onNext runs the Runnable, which calls resetpwdSuccess, and again no message appears. If the reply has isSuccess false and getMsg "wrong code", both versions call showMessage with "wrong code" and skip the success callback. The same failed reply to the captcha request also gives showMessage("wrong code") before and after.

For the error path, suppose onErrorResult receives null during registration. Today that branch loads R.string.message_fail through the view's activity and shows it, and the shared observer does exactly that. If it receives a result whose getMsg is "busy", both show "busy". A successful captcha reply is the case most easily broken by sharing code, because it must not start calling something on the view. The empty Runnable keeps it silent.

Outside this class nothing has to move. SettingUpdatePwdActivity uses the presenter as its type parameter and implements RegisterContract.RegisterView, and the factory builds it from a model and a view. Both keep working, since the public methods, the constructor and the callbacks on the view stay as they are. The comment at the top of the file does need a correction, because it says each method routes the result to its own observer, and that stops being true once they all use ResultObserver.

A test should pin the behaviour per request with a mocked model and view and with the schedulers replaced by immediate ones. For each of the three it should check a successful reply, a failed reply with a text, and an error, verifying which view methods are called and that the wrong success callback is never called. It should also check that showLoading comes before the outcome and that stopLoading follows it. Such tests ought to pass against the present code too, which makes them a fair check that sharing the handling changes nothing visible; how lifecycle binding behaves with a mocked view still has to be checked.

@@ -2,8 +2,8 @@
  * Sends SMS captchas, changes passwords and registers accounts through
  * RegisterContract.RegisterModel, and reports the outcomes to the view. The three public methods
  * share one pattern: build or take a request object, run the model call, show loading on
- * subscription and hide it in doFinally. Each then routes the ResultData to its own observer,
- * which either signals success on the view or shows the result's message. They keep no state of
+ * subscription and hide it in doFinally. Each then subscribes a ResultObserver, which either runs
+ * that method's own success step or shows the result's message. They keep no state of
  * their own besides the injected model and view.
  */
 package com.privera.app.modules.user.presenter;
@@ -50,44 +50,19 @@
         // thread. observeOn then delivers results on the main thread, where the view is touched.
         mModel.sendSmsCaptcha(smsQo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showSmsLoading(disposable))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSmsLoading())
+                .doFinally(() -> hideRequestLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<ResultData>(this) {
-                    @Override
-                    public void onNext(ResultData res) {
-                        handleResult(res);
-                    }
-
-                    // A reply whose isSuccess is false has its getMsg text shown as is.
-                    public void handleResult(ResultData smsRes) {
-                        if (!smsRes.isSuccess()) {
-                            mRootView.showMessage(smsRes.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onErrorResult(ResultData smsRes) {
-                        if (smsRes == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(smsRes.getMsg());
-                        }
-                    }
-                });
-    }
-
-    private void showSmsLoading(Object disposable) throws Exception {
-        mRootView.showLoading();
+                .subscribe(new ResultObserver(() -> { }));
     }
 
     /**
      * doFinally runs on completion, error or disposal. The null check returns without calling
      * stopLoading if the view field is null by then.
      */
-    private void hideSmsLoading() throws Exception {
+    private void hideRequestLoading() throws Exception {
         if (mRootView == null) {
             return;
         }
@@ -101,48 +76,12 @@
     public void resetPwd(ResetpwdQo resetpwdQo) {
         mModel.editPassword(resetpwdQo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showResetPwdLoading(disposable))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideResetPwdLoading())
+                .doFinally(() -> hideRequestLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<ResultData>(this) {
-                    @Override
-                    public void onNext(ResultData res) {
-                        handleResult(res);
-                    }
-
-                    public void handleResult(ResultData resultData) {
-                        if (resultData.isSuccess()) {
-                            mRootView.resetpwdSuccess();
-                        } else {
-                            mRootView.showMessage(resultData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onErrorResult(ResultData resultData) {
-                        if (resultData == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(resultData.getMsg());
-                        }
-                    }
-                });
-    }
-
-    private void showResetPwdLoading(Object disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * Same null guard as the SMS variant, applied when the password request ends or is disposed.
-     */
-    private void hideResetPwdLoading() throws Exception {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.stopLoading();
+                .subscribe(new ResultObserver(() -> mRootView.resetpwdSuccess()));
     }
 
     /**
@@ -153,50 +92,12 @@
         // registerSuccess; otherwise the result's message is shown.
         mModel.register(resetpwdQo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showRegisterLoading(disposable))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideRegisterLoading())
+                .doFinally(() -> hideRequestLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<ResultData>(this) {
-                    @Override
-                    public void onNext(ResultData res) {
-                        handleResult(res);
-                    }
-
-                    public void handleResult(ResultData resultData) {
-                        if (resultData.isSuccess()) {
-                            mRootView.registerSuccess();
-                        } else {
-                            mRootView.showMessage(resultData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onErrorResult(ResultData resultData) {
-                        // Same fallback to message_fail as the other requests when there is no
-                        // result object.
-                        if (resultData == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(resultData.getMsg());
-                        }
-                    }
-                });
-    }
-
-    private void showRegisterLoading(Object disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * Null guard, as in the other hide helpers, before stopping the loading indicator.
-     */
-    private void hideRegisterLoading() throws Exception {
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.stopLoading();
+                .subscribe(new ResultObserver(() -> mRootView.registerSuccess()));
     }
 
     /**
@@ -206,4 +107,35 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Observer shared by all requests. A successful reply runs the given step; any other has its
+     * getMsg text shown as is. An error without a result object falls back to message_fail.
+     */
+    private class ResultObserver extends BaseObserver<ResultData> {
+        private final Runnable successStep;
+
+        ResultObserver(Runnable successStep) {
+            super(UpdatePwdPresenter.this);
+            this.successStep = successStep;
+        }
+
+        @Override
+        public void onNext(ResultData res) {
+            if (res.isSuccess()) {
+                successStep.run();
+            } else {
+                mRootView.showMessage(res.getMsg());
+            }
+        }
+
+        @Override
+        protected void onErrorResult(ResultData res) {
+            if (res == null) {
+                mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+            } else {
+                mRootView.showMessage(res.getMsg());
+            }
+        }
+    }
 }
